Pressing the phone binding button with a code of the wrong length does nothing: the previous message is cleared and the user gets no hint why. The same happens when the binding label is missing. The user should be told what is wrong: no code, a code that is too short or too long with the entered and expected lengths, or binding being unavailable. Whitespace in a pasted code, such as "12 34", should be ignored, both for the check and for what is sent. A screen should also be able to set the expected code length; existing callers keep four.

In the `LoadState.INITIAL` branch, `invoke` launches `BindingCodeJob` only when the entered code has exactly four characters and `label` is not null. The condition has no `else`, so when either part fails, the branch ends without any effect. Just before that, `mutableMessage.k(null, "")` has already run. A failed press therefore wipes whatever message was there and puts nothing in its place.

For the user this looks like a dead button. Someone who types three characters and presses it cannot tell whether the press was registered or whether the code was at fault. The action already knows the reason, because it has just evaluated the condition, so the missing piece is only that it passes the reason on.

The channel for this is already in use a few lines above: `mutableMessage` on the view model, set through `k(null, ...)`. I want to write the explanation to the same place with the same call. The screen probably displays this value near the code field, since the action clears it on each press, but I should check that it is also displayed while the state is `INITIAL`.

One alternative is to let the screen disable the button until the code is complete. That would repeat the length rule in the screen, while the action would still ignore a bad code silently if it were called anyway. Another alternative is a callback for rejected codes, but every caller would then have to supply it before any user saw a difference. Writing to `mutableMessage` helps existing screens without any change on their side.

There are four reasons to refuse, and they deserve different texts. A missing `label` comes first, because no code the user could type would help in that case, and asking for a longer code would send them in the wrong direction. After that come an empty code, a code that is too short and a code that is too long. I put the three code checks into a small private function, `codeProblem`, which returns the text to show, or null when the code can be sent. The branch in `invoke` then stays a plain three-way choice.

The order of the checks also matters for the compiler. `BindingCodeJob` is given `label` as it is, and today the `label != null` part of the condition provides the smart cast. With `label == null` tested first, the final `else` still knows that `label` is not null, so the launch call can stay exactly as it is.

Whitespace belongs to the same problem. A code copied as "12 34" has five characters, so today it fails the length test although the user entered the right code. With the new feedback alone, the user would be told that the code is too long, which is correct but unhelpful. I therefore drop whitespace before the check and pass the cleaned code to the job. Kotlin's `isWhitespace` also covers the non-breaking space, which can easily slip in with copied text.

Two inputs show the difference, assuming a non-null `label` and the default length. With "123", the present condition compares 3 with 4, fails, and leaves the message empty. The new code gets "123" from the filter, `codeProblem` finds it shorter than `codeLength`, and the message becomes "Код слишком короткий (введено символов: 3, нужно: 4)". With "12 34", the present condition compares 5 with 4 and nothing happens, while the new code reduces the text to "1234", finds no problem and launches the job with "1234".

There is one input for which the new behaviour is stricter. The text "12 4" has four characters including the space, so today it launches the job with the space inside the code. After the filter only "124" remains, and the user sees the message for a short code. I consider this right, because a code with a gap in it is most likely a typing slip, and telling the user at once is better than sending it. I leave the text in `secondState` as the user typed it, since rewriting the field during a press could be surprising.

The number four currently stands as a literal inside the condition. Once a message states the expected length, the check and the text must agree, so both should read the same value. I make that value a field, `codeLength`, filled by a last constructor parameter that defaults to 4. A screen with a different code format can then reuse the action, and calls that omit the parameter keep the length they have now.

The default value alone covers Kotlin callers, but a Java caller needs a constructor with the present seven parameters. `@JvmOverloads` on the phone-binding constructor generates it, and because the new parameter is last, no existing argument moves. The other constructor starts with a `String` instead of a `PhoneAssociationViewModel`, so the generated signature cannot collide with it.

Because `codeLength` is a `val` without an initialiser, the second constructor has to assign it as well. That kind never checks a code, so I give it the default and say so in a comment. I do not validate the parameter: a length of zero or less would make no sense, but it would only mean that every code is refused with a message, which is easy to notice during development.

The message texts are in Russian, like the rest of the wording shown to these users. Russian nouns change their form with the number in front of them, so a phrase such as "нужно 4 символа" would be wrong for a length of six. I put the counts after a colon instead, which reads correctly for any number. The same sentence ending serves the short and the long case, so a helper builds it from the prefix and the entered length. The header comment also has to change, because binding now has a third outcome besides launching the job or resetting the mode and navigating.

A test should build the phone-binding action in the `INITIAL` state and look at the message and at whether a job starts. It should cover an empty code, "123", "12345", "1234" and "12 34", and for the last two it should confirm that the job receives "1234". A null `label` should give the unavailable message even when the code is "1234". One more case with `codeLength` set to 6 should accept six characters and refuse four, with both numbers in the text. Finally, a code of spaces only should count as empty, because the filter runs before the check.

@@ -1,10 +1,11 @@
 /*
  * Packs one of two click handlers into a single no-argument function, chosen by the constructor
- * that built it. The phone-binding constructor stores a view model, a load state, a code state and
- * navigation arguments; the other stores a controller, an account and several boolean states.
- * Invoking it dispatches on kind: binding either launches a binding job or resets the verification
- * mode and navigates, while the other kind flips one boolean state chosen by button label or
- * launches an activation job.
+ * that built it. The phone-binding constructor stores a view model, a load state, a code state,
+ * navigation arguments and the expected code length; the other stores a controller, an account and
+ * several boolean states.
+ * Invoking it dispatches on kind: binding launches a binding job, tells the user why the entered
+ * code cannot be sent, or resets the verification mode and navigates, while the other kind flips
+ * one boolean state chosen by button label or launches an activation job.
  */
 package app.torvozo
 
@@ -37,7 +38,17 @@
     val payload: Any?
     val extra: Any?
     val extraValue: Any?
-
+    // Number of characters a binding code must have once whitespace is dropped; only kind 0 reads it
+    val codeLength: Int
+
+    /**
+     * Phone binding code action.
+     *
+     * codeLength is the number of characters the screen expects in the code, not counting
+     * whitespace. A code of any other length is not sent; the user gets a message naming the
+     * entered and the expected length instead.
+     */
+    @JvmOverloads
     constructor(
         viewModel: PhoneAssociationViewModel,
         phoneVerifyState: y0_2<LoadState>,
@@ -45,7 +56,8 @@
         torvozoBindingClick: String?,
         destination: String?,
         contextHolder: c0_2?,
-        ordinal: Int?
+        ordinal: Int?,
+        codeLength: Int = DEFAULT_CODE_LENGTH
     ) {
         kind = 0
         this.viewModel = viewModel
@@ -55,6 +67,7 @@
         payload = destination
         extra = contextHolder
         extraValue = ordinal
+        this.codeLength = codeLength
     }
 
     constructor(
@@ -74,6 +87,8 @@
         payload = userAccount
         firstState = dmfActivationLoadingState
         extraValue = dialogUniDialCtxId
+        // This kind never checks a code, the field only has to be filled
+        codeLength = DEFAULT_CODE_LENGTH
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,11 +99,20 @@
                 phoneVerifyState.mutableMessage.k(null, "")
                 when (firstState.value as LoadState) {
                     LoadState.INITIAL -> {
-                        // The job starts only in the INITIAL state when the entered code has
-                        // exactly four characters and a label is present; for example "123" does
-                        // nothing while "1234" launches it.
-                        if ((secondState.value as String).length == 4 && label != null) {
-                            val code = secondState.value as String
+                        // Whitespace is dropped before the check, so a code pasted as "12 34" is
+                        // checked and sent as "1234".
+                        val code = (secondState.value as String).filterNot { it.isWhitespace() }
+                        val problem = codeProblem(code)
+                        // The job starts only in the INITIAL state when the code has exactly
+                        // codeLength characters and a label is present. With the default length
+                        // "1234" launches it, while "123" only sets a message.
+                        if (label == null) {
+                            // No code could help here, so this is reported before any problem with
+                            // the code itself.
+                            phoneVerifyState.mutableMessage.k(null, BINDING_UNAVAILABLE_MESSAGE)
+                        } else if (problem != null) {
+                            phoneVerifyState.mutableMessage.k(null, problem)
+                        } else {
                             // Runs the job on the view model's scope
                             f0_2.z(w0_2.k(phoneVerifyState), d_2.d, null, BindingCodeJob(code, label, phoneVerifyState, null), 2)
                         }
@@ -150,4 +174,36 @@
             }
         }
     }
+
+    /**
+     * Returns the text that tells the user why the code cannot be sent, or null when it can.
+     * Expects a code without whitespace, so an input of spaces only counts as empty.
+     */
+    private fun codeProblem(code: String): String? {
+        return when {
+            code.isEmpty() -> EMPTY_CODE_MESSAGE
+            code.length < codeLength -> lengthMessage(SHORT_CODE_MESSAGE, code.length)
+            code.length > codeLength -> lengthMessage(LONG_CODE_MESSAGE, code.length)
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the entered and the expected length to a message. The numbers follow a colon, so the
+     * wording does not depend on the plural form a number would require.
+     */
+    private fun lengthMessage(message: String, enteredLength: Int): String {
+        return "$message (введено символов: $enteredLength, нужно: $codeLength)"
+    }
+
+    companion object {
+        // Used when the screen does not pass a length of its own
+        private const val DEFAULT_CODE_LENGTH = 4
+
+        // Texts shown to the user when the binding button is pressed but no job can start
+        private const val EMPTY_CODE_MESSAGE = "Введите код"
+        private const val SHORT_CODE_MESSAGE = "Код слишком короткий"
+        private const val LONG_CODE_MESSAGE = "Код слишком длинный"
+        private const val BINDING_UNAVAILABLE_MESSAGE = "Привязка номера сейчас недоступна"
+    }
 }
